Loading a file's thumbnail is one long routine that picks the icon, turns the storage locator into something Glide can read, configures the request and starts it. The same fallback icon is handed to Glide three times, so the three settings can drift apart when someone changes one. Please simplify this so that each concern can be read and changed separately and the icon is configured once. Callers must see no difference: the same icons, including on failure, the same thumbnails and the same cached results.

The load function does several jobs in a row. It sets the fallback icon, returns early when the preview kind is NONE, maps the locator to a File or a Uri, builds a RequestOptions, adjusts those options for videos, and only then starts the Glide request. The early return and the final request are the actual flow, but the mapping and the option chain sit between them. A reader has to pass both to learn what happens after the kind check.

The option chain also repeats itself, because placeholder, error and fallback all receive the same resource. Glide already uses the placeholder when a request fails and no error drawable is set, and it does the same for a null model when neither of the other two is set. The model here is always a File or a Uri, so the null case never arises. Keeping only the placeholder therefore gives the same icon in every outcome, and nobody has to keep three settings equal. The placeholder is the one that must stay: without it Glide would blank the view when the request starts, even though setImageResource has just shown the icon.

I want load to end with the Glide call, and I want two private helpers beside it. sourceModel turns a locator into the model, and bitmapOptions builds the options. An alternative is to keep one function and only drop the two redundant settings, but that leaves the locator mapping and the video case in the middle of the flow. Splitting by preview kind, with one function for videos and one for the rest, would be worse, because everything except the frame settings is common and would be written twice. Importing PreviewKind directly also shortens the two comparisons and the parameter type of the new helper.

The video branch deserves some care. Today it calls frame and set on options and ignores the returned value, which works only because RequestOptions changes itself in place. In bitmapOptions the result of that chain is what gets returned, so the code no longer depends on that detail. The frame time and OPTION_CLOSEST stay as they are, and both are still applied after dontAnimate.

Take a video whose locator is an AbsolutePath with the value /videos/a.mp4, requested at 96 by 96. Now the model is a File for that path, and the options hold the 96 by 96 override, the centre crop, the signature and the two video settings. With the helpers, the model and all of those options are the same. Now take an image behind a ContentUri that can no longer be opened. Today the error setting puts the fallback icon back; afterwards no error drawable is set, so Glide falls back to the placeholder, which is the same icon.

Two details could change behaviour quietly. sourceModel returns Any, so Glide's general load overload is chosen, as it is now for a value that may be a File or a Uri; the loader is still picked by the runtime type. The signature string, the size, the crop and the disk cache strategy are untouched, and placeholder drawables are not part of Glide's cache key, so thumbnails already on disk remain usable. MSFileManagerDialogFragment passes a reference, an icon view and the same size twice, and that call needs no change.

Tests should pin down the outcomes a user can see. A file of kind NONE should keep its icon and start no request. A preview that fails to decode should end up showing its fallback icon, since that is the case where the removed settings used to act. For a video, the options should carry the frame time and OPTION_CLOSEST, while an image should carry neither. Each locator type should also produce its matching model, a File or a Uri.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSFileReference
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSStorageLocator
+import com.gartanix.mswhiteboardsdk.filemanager.presentation.MSFileIconResolver.PreviewKind
 
 import java.io.File
 
@@ -32,27 +33,42 @@
         val fallback = MSFileIconResolver.resolve(file)
         target.setImageResource(fallback)
         val kind = MSFileIconResolver.previewKind(file)
-        if (kind == MSFileIconResolver.PreviewKind.NONE) return
-        val model = when (val locator = file.locator) {
-            is MSStorageLocator.AbsolutePath -> File(locator.value)
-            is MSStorageLocator.ContentUri -> Uri.parse(locator.value)
-        }
+        if (kind == PreviewKind.NONE) return
+        Glide.with(target)
+            .asBitmap()
+            .load(sourceModel(file.locator))
+            .apply(bitmapOptions(file, kind, fallback, width, height))
+            .into(target)
+    }
+
+    private fun sourceModel(locator: MSStorageLocator): Any = when (locator) {
+        is MSStorageLocator.AbsolutePath -> File(locator.value)
+        is MSStorageLocator.ContentUri -> Uri.parse(locator.value)
+    }
+
+    /**
+     * Only the placeholder is set: Glide also shows it when a request fails and no error
+     * drawable is given.
+     */
+    private fun bitmapOptions(
+        file: MSFileReference,
+        kind: PreviewKind,
+        fallback: Int,
+        width: Int,
+        height: Int
+    ): RequestOptions {
         // The signature joins stable id, modification time and size, so a changed file gets a new
         // cache key. Only the resized result is kept on disk.
         val options = RequestOptions()
             .override(width, height)
             .centerCrop()
             .placeholder(fallback)
-            .error(fallback)
-            .fallback(fallback)
             .signature(ObjectKey("${file.stableId}:${file.lastModified}:${file.size}"))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
-        if (kind == MSFileIconResolver.PreviewKind.VIDEO) {
-            options.frame(VIDEO_FRAME_TIME_US)
-                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
-        }
-        Glide.with(target).asBitmap().load(model).apply(options).into(target)
+        if (kind != PreviewKind.VIDEO) return options
+        return options.frame(VIDEO_FRAME_TIME_US)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
     }
 
     fun clear(target: ImageView) = Glide.with(target).clear(target)
